A product row's basket badge only refreshes when that row's own preorder button is tapped. The basket can also change elsewhere, such as on the product screen, and the same product may sit in several rows. Screens need a way to refresh every row of one product without rebuilding the whole list.

Today the only targeted refresh is in ProductViewHolder.onPreorderClick. After MenuUtils.addProductToBasket it calls notifyItemChanged(getAdapterPosition()), which rebinds just the tapped holder. bindProductViewHolder reads the quantity from MenuUtils.Basket by product Id on every bind. Any other row bound to the same product keeps its old badge. So does every row after a basket change made outside the adapter. The only public refresh a screen could use is a full refresh, like onFilterChanged does, and that rebinds the whole list to update a single number. getAdapterPosition can also return NO_POSITION while a layout is pending, and the current call passes that straight on.

I want a public adapter method that takes a product id and notifies each matching product row. The adapter already finds rows by id in indexOf, but that method stops at the first match and also counts card and empty rows whose category merely contains the product. That is right for scrolling but wrong here, because those rows show no badge. The new method walks mItems and picks only rows whose Type is R.layout.store_menu_adapter. addProduct always gives those rows a product, so reading item.Product.Id is safe. Id-0 text rows use the empty layout and are skipped. Each index is shifted by one while mTopPadding is above zero, the same shift indexOf uses. onPreorderClick then calls this method with mItem.Product.Id instead of its own position. The tapped row is still refreshed, along with any twin rows, and the NO_POSITION problem goes away.

Example: with padding shown, suppose product 42 sits at list indices 1 and 5. Tapping preorder in the first row currently rebinds only position 2. Afterwards it rebinds positions 2 and 6. With no padding, an id that matches no product row notifies nothing.

A test should pin down three things. The padding offset must be applied. Card and empty rows must never be notified, even when their category contains the id. Every duplicate row must be notified, not just the first. The existing callers' constructor, onFilterChanged and indexOf behave as before.

@@ -676,6 +676,23 @@
   }
 
   /**
+   * Rebinds every product row showing the product with this id, for example after its basket
+   * quantity changed; card and text rows are left alone. Positions are shifted for padding.
+   */
+  public void notifyProductChanged(long id)
+  {
+    final int offset = mTopPadding > 0 ? 1 : 0;
+    for (int i = 0, n = mItems.size(); i < n; i++)
+    {
+      final Item item = mItems.get(i);
+      if (item.Type == R.layout.store_menu_adapter && item.Product.Id == id)
+      {
+        notifyItemChanged(i + offset);
+      }
+    }
+  }
+
+  /**
    * Checks the category's own products first, then recurses depth-first into each sub-category;
    * null or empty lists are skipped.
    */
@@ -796,8 +813,8 @@
         return;
       }
       MenuUtils.addProductToBasket(mActivity, mMenu, mItem.Product);
-      // Rebinds only this row, so the bind reads the basket quantity again for the badge.
-      mAdapter.notifyItemChanged(getAdapterPosition());
+      // Rebinds every row of this product, so each bind reads the basket quantity again for the badge.
+      mAdapter.notifyProductChanged(mItem.Product.Id);
     }
 
   }
